The contract renewal category screen repeats itself. The toolbar title, icons and colours are spelled out once for when the activity is created and again for when the fragment is shown after being hidden. The analytics payload is also built twice, once when the view is created and once on a category tap, differing only in the event and screen name. A future change to either could easily reach one copy and miss the other. Each should be stated once in this class, with the toolbar, the logged events and the failure handling exactly as they are now.

Two separate pieces of this fragment exist in duplicate. The first is the toolbar: onActivityCreated makes two onFragmentInteraction calls on interactionListener, one with the back icon, the renew_package_plan title, 8 and the help icon, the other with three colours and 8. onHiddenChanged makes the same two calls when hidden is false. The comment in onActivityCreated even says that onHiddenChanged repeats them, so the duplication is known and held together only by a remark.

The second is analytics. Both onViewCreated and the default branch of onClick create a JSONObject, put "category" as "UI", put "msisdn" from mActivity.getProfileProperty, put a "screen_name", and pass the result to AppAnalytic's logEventView inside a try whose catch hands the exception to TraceUtils.logException. Only two strings differ: the event, "ui_cpp" against "ui_available_plan_cpp", and the screen name, "Contract Renewal Plan Categories Page" against "Contract Renewal Plans List Page". Those names are close enough that a reader has to compare the blocks word by word to find what really varies.

I want one private method for each piece. showCategoryToolbar takes no arguments, because nothing differs between its two callers. logRenewalScreen takes the event name and the screen name, because those are the only parts that do. The try and catch move inside the logging method, so both callers keep the same protection without writing it out. The comment about onHiddenChanged repeating the calls would become false, so a short description on the toolbar method takes its place.

A tempting shortcut is to have onActivityCreated call onHiddenChanged(false), since that already reaches the toolbar calls. I reject it because onHiddenChanged also invokes its superclass version, so creation would start running show-again logic that it does not run today. I could also lift the logging into the base fragment, since other screens probably build similar payloads, but that widens the work beyond this class and I would have to check each of those screens first. Private methods here settle the duplication that is in front of me.

Take a tap that reaches the default branch. At present, after showCategoryDetailsFrag, the inline block logs "ui_available_plan_cpp" with category "UI", the profile's msisdn and screen name "Contract Renewal Plans List Page". Afterwards the same spot calls logRenewalScreen with those two strings, and the method fills in the same three keys in the same order before calling logEventView. For the toolbar, onHiddenChanged(false) makes the two listener calls before and after, and onHiddenChanged(true) makes neither, because the check on hidden stays in that method.

Ordering and failures deserve some care. Navigation still comes before analytics on a tap, which the comment above that call relies on. If getProfileProperty or logEventView throws, the exception is caught inside the logging method, so onClick goes on to its break and onViewCreated goes on to find the RecyclerView. The toolbar calls have no try around them today, and I leave it that way: an exception from the listener should still surface just as it does now.

Nothing outside the class needs to move with this. The plan type screen opens this fragment by its class name with a null second argument, and neither the class name nor any public member changes. Both new methods are private, so they add nothing for other code to depend on. The one thing to confirm by compiling is that the base fragment has no accessible method with either signature, which is unlikely given how specific the names are.

A test should pin down the values rather than the structure. With a recording listener, creation and onHiddenChanged(false) should each produce the same pair of calls, and onHiddenChanged(true) should produce none. With analytics replaced by a fake, creating the view should record "ui_cpp" and a category tap should record "ui_available_plan_cpp", each with its own screen name, since swapping those two strings is the likeliest slip here. A fake that throws should leave both flows running to the end.

@@ -45,8 +45,14 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pushes the title and icons to the host toolbar; onHiddenChanged repeats these two calls
-        // so the toolbar is restored when this fragment is shown again.
+        showCategoryToolbar();
+    }
+
+    /**
+     * Pushes the title, icons and colours to the host toolbar. Used on creation and again each
+     * time this fragment is shown after being hidden.
+     */
+    private void showCategoryToolbar() {
         interactionListener.onFragmentInteraction(
                 R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.renew_package_plan), 8, R.drawable.ic_help);
         interactionListener.onFragmentInteraction(R.color.dark, R.color.warm_grey_two, R.color.white, 8);
@@ -84,16 +90,7 @@
                         // Navigation happens before analytics, and any analytics failure is only
                         // logged, so it cannot stop the details screen from opening.
                         mActivity.showCategoryDetailsFrag(bundle, obj);
-                        try {
-                            JSONObject props = new JSONObject();
-                            props.put("category", "UI");
-                            props.put("msisdn", mActivity.getProfileProperty("msisdn"));
-                            props.put("screen_name", "Contract Renewal Plans List Page");
-                            AppAnalytic.getInstance(mActivity).logEventView("ui_available_plan_cpp", props);
-                        }
-                        catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
+                        logRenewalScreen("ui_available_plan_cpp", "Contract Renewal Plans List Page");
                         break;
                 }
             }
@@ -143,24 +140,30 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            interactionListener.onFragmentInteraction(
-                    R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.renew_package_plan), 8, R.drawable.ic_help);
-            interactionListener.onFragmentInteraction(R.color.dark, R.color.warm_grey_two, R.color.white, 8);
-        }
-    }
-
-    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+            showCategoryToolbar();
+        }
+    }
+
+    /**
+     * Logs a UI event with the profile's msisdn and the given screen name. Any failure is only
+     * logged, so the caller carries on.
+     */
+    private void logRenewalScreen(String eventName, String screenName) {
         try {
             JSONObject props = new JSONObject();
             props.put("category", "UI");
             props.put("msisdn", mActivity.getProfileProperty("msisdn"));
-            props.put("screen_name", "Contract Renewal Plan Categories Page");
-            AppAnalytic.getInstance(mActivity).logEventView("ui_cpp", props);
+            props.put("screen_name", screenName);
+            AppAnalytic.getInstance(mActivity).logEventView(eventName, props);
         }
         catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        logRenewalScreen("ui_cpp", "Contract Renewal Plan Categories Page");
         // recyclerView must be assigned before the request goes out, because populateCategories
         // uses it in the callback.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
